The login tests cover account switching and the Twitter binding only on their happy paths. Nothing checks that a Twitter bind is refused before login, or that switching is not offered then. Nothing checks that a cancelled Twitter sign-in leaves the account unbound and allows a retry. Nothing checks that a binding, or a switched-to account, is still there after the next login. Those are the cases most likely to break without notice, so the suite should pin them down. The existing checks must stay as strict as they are.

The test class drives SuperCore and checks the strings the callbacks leave in `events`, in order. Each `init()` and `login()` adds one entry. For account switching there is one test: log in as a guest, switch through the Google row, and check that the third entry names an openId other than the guest's. For Twitter there is one test: bind, answer the sign-in with a session, see "bound" and `isBoundTwitter()` turn true, then see a second bind refused with the already-bound text.

Both flows stop at the first success. `callsBeforeLoginAreRefused` checks pay and bind info after init but before login. It checks neither `bindTwitter` nor `hasSwitchAccount`, although the switch test's comment says switching "is offered once a user is logged in". That implies it is not offered before, and nothing pins that down. Nothing answers the Twitter sign-in with anything but RESULT_OK. And no test logs in again after a bind or a switch, so a stored account could lose its binding or fall back to the old guest without any test failing.

Before adding cases I want the Twitter plumbing in one place. Today the `Callback<Void>` that writes "bound" or "bind failed msg" is an anonymous local in one test. The sign-in answer is one long expression: it looks up the request by the action string "com.twitter.sdk.android.SIGN_IN", then builds an Intent carrying a TwitterSession with token, secret, user id and name. Copying that into two more tests would triple the noise. So I pull out three private helpers next to `callback()`. `bindCallback()` builds the same anonymous callback, rendering exactly as before. `twitterSession(userId, name)` builds the intent with the same token and secret strings. `answerTwitterSignIn(resultCode, data)` looks up the pending request through `startedForResult(game, ...)` and hands the result to `core.onActivityResult`. The action string becomes a constant. The existing test uses these helpers but asserts exactly what it asserted.

I considered keeping the anonymous class and only adding a session helper. But the new tests each need their own bind callback, and duplicating the onSuccess and onFail bodies is how the rendered strings would drift apart. One helper keeps every bind answer comparable in the same list, which is the point of the `callback()` helper already.

The first sharpening goes into `callsBeforeLoginAreRefused`. Right after `init()` and before anything else, `core.hasSwitchAccount(game)` must be false. After the pay and bind-info calls, `core.bindTwitter(game, bindCallback())` runs too. Its refusal must read "bind failed " followed by the parameter-error text, the same text pay and bind info get. The wait grows from `runUntilHeard(3)` to `runUntilHeard(4)`. The new answer is asserted at index 3, after init at 0, pay at 1 and bind info at 2. The existing assertions on indices 1 and 2 stay as they are. The comment at the top of that test now names the Twitter bind too, so it stays true. I expect the refusal to use the same text as the other two calls, because all three depend on a logged-in user in the same way. If that turns out otherwise, that is a finding worth surfacing.

Take that test as an example. Today the list ends after three entries: init, "pay failed " plus the parameter-error text, and "bind info failed " plus the same text. Under the new lines it has a fourth entry, "bind failed " plus the parameter-error text. Before any of it, the switch query answers false.

The second new case is a cancelled Twitter sign-in. After init and login, `bindTwitter` starts the sign-in, and the test answers it with RESULT_CANCELED and no intent, as when the user backs out. The entry at index 2 must start with "bind failed ". I deliberately do not fix the exact message. None of the string resources the file already uses is meant for cancellation, and I would rather pin the outcome than invent a resource name. `bindInfo()` must still report no Twitter binding. Then a second `bindTwitter` is answered with a real session for user 7702, and index 3 must be "bound" with `isBoundTwitter()` true. That second half checks that a cancelled attempt does not leave the flow stuck. Stuck here means a pending request that eats the next answer, or an "already binding" refusal.

Indexing here depends on `bindInfo()` adding no entry when it succeeds. The existing Twitter test already relies on that: it calls `bindInfo()` before binding and still finds "bound" at index 2. So the new test can call it between binds without moving the indices.

The third case is whether a binding survives the next login. Rather than build a separate test with a second bind, I append it to `twitterBindShowsInTheBindInfo`, which already ends with the account bound. It calls `login()` once more, which adds an entry but nothing that later asserts count on, and asserts `bindInfo().isBoundTwitter()` is still true. The binding belongs to the stored account and must come back with it.

The fourth case is switch persistence. After init and a guest login, `doSwitchAccount` and `signInWithGoogle` on row 2 run as in the existing switch test, with different Google identifiers so the two tests do not depend on each other's fixtures. Once the third entry arrives, I first assert it starts with "switched to ". Then I take the openId as the rest of the string. The existing test already treats the entry as "switched to " followed by the openId, since it compares against "switched to " plus the guest's openId. The next `login()` must return that openId, must not equal the guest's, and must not be a first open. `hasSwitchAccount` must still answer true for the restored account.

Take that flow as an example. Say the Google account gets openId X and the guest had G. Today the suite only knows index 2 reads "switched to X" with X not G, and it never logs in again. Under the new lines, the following `login()` must give a UserInfo whose openId is X, whose `isFirstOpen()` is false, and after which switching is still offered. A regression that brings back the guest on relaunch would now give G and fail.

The rest of the suite keeps its style. New tests get `@Test`, the `throws Exception` signature and comments explaining the entry indices, as the others do. Nothing needs a new import: `Intent`, `Activity`, the Twitter classes and `Callback` are all imported already, and the helpers use them the same way the existing test did. The `TwitterAuthClient.EXTRA_SESSION` extra and the token pair move into `twitterSession` unchanged. The old test still answers with user id 7701 and the name "tweeter".

One case I leave out is an activity result under a foreign request code. Showing that nothing happens needs a way to wait for the absence of an answer. `runUntil` and `runUntilHeard` only wait for something to arrive, and an immediate size check would prove little if the answer comes asynchronously. Every check that exists today stays in place and as strict as before. The new checks only add to them.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelLoginTest extends ChannelTestSupport {
 
+    /** The action the Twitter sign-in is started for result with. */
+    private static final String TWITTER_SIGN_IN = "com.twitter.sdk.android.SIGN_IN";
+
     /**
      * Generic so that one helper serves every result type. The data is rendered with its toString.
      */
@@ -59,6 +62,39 @@
                 events.add(name + " failed " + msg);
             }
         };
+    }
+
+    /**
+     * The Twitter bind answer rendered like the SuperCallback ones: "bound" or "bind failed msg".
+     */
+    private Callback<Void> bindCallback() {
+        return new Callback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                events.add("bound");
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                events.add("bind failed " + msg);
+            }
+        };
+    }
+
+    /**
+     * A sign-in result holding a session with a token, a secret, the given user id and name.
+     */
+    private static Intent twitterSession(long userId, String name) {
+        return new Intent().putExtra(TwitterAuthClient.EXTRA_SESSION,
+                new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"), userId, name));
+    }
+
+    /**
+     * Finds the pending Twitter sign-in by its action and answers it; the game's activity hands
+     * its results to the SDK.
+     */
+    private void answerTwitterSignIn(int resultCode, Intent data) {
+        core.onActivityResult(game, startedForResult(game, TWITTER_SIGN_IN).requestCode, resultCode, data);
     }
 
     @Test
@@ -135,39 +171,30 @@
     @Test
     public void callsBeforeLoginAreRefused() throws Exception {
         init();
-        // After init but before login, pay and bind info fail with the parameter-error text rather
-        // than the not-init one. Entry 0 is init's.
+        // Switching accounts is not offered before anyone has logged in.
+        assertFalse(core.hasSwitchAccount(game));
+        // After init but before login, pay, bind info and the Twitter bind fail with the
+        // parameter-error text rather than the not-init one. Entry 0 is init's.
         String paramWrong = text("super_error_param_wrong");
         core.pay(game, new PayConfig(), payListener());
         bindInfo();
-        runUntilHeard(3);
+        core.bindTwitter(game, bindCallback());
+        runUntilHeard(4);
         assertEquals("pay failed " + paramWrong, events.get(1));
         assertEquals("bind info failed " + paramWrong, events.get(2));
+        assertEquals("bind failed " + paramWrong, events.get(3));
     }
 
     @Test
     public void twitterBindShowsInTheBindInfo() throws Exception {
         init();
         login();
-        Callback<Void> bound = new Callback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                events.add("bound");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                events.add("bind failed " + msg);
-            }
-        };
+        Callback<Void> bound = bindCallback();
         assertFalse(bindInfo().isBoundTwitter());
         // bindTwitter starts the Twitter sign-in for result. The test finds that request by its
         // action and answers it with a session holding a token, a secret, user id 7701 and a name.
         core.bindTwitter(game, bound);
-        // the game's activity hands its results to the SDK
-        core.onActivityResult(game, startedForResult(game, "com.twitter.sdk.android.SIGN_IN").requestCode, Activity.RESULT_OK,
-                new Intent().putExtra(TwitterAuthClient.EXTRA_SESSION,
-                        new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"), 7701L, "tweeter")));
+        answerTwitterSignIn(Activity.RESULT_OK, twitterSession(7701L, "tweeter"));
         runUntilHeard(3);
         // "bound" follows the init and login entries.
         assertEquals("bound", events.get(2));
@@ -177,5 +204,50 @@
         // is in events without any wait.
         core.bindTwitter(game, bound);
         assertEquals("bind failed " + text("ew_error_twitter_already_bound"), events.get(3));
+
+        // The binding is stored with the account, so it is still there after the next login.
+        login();
+        assertTrue(bindInfo().isBoundTwitter());
+    }
+
+    @Test
+    public void cancelledTwitterSignInLeavesTheAccountUnbound() throws Exception {
+        init();
+        login();
+        core.bindTwitter(game, bindCallback());
+        // The user backs out of the Twitter sign-in, so no session comes back.
+        answerTwitterSignIn(Activity.RESULT_CANCELED, null);
+        runUntilHeard(3);
+        // The failure follows the init and login entries.
+        assertTrue(events.get(2), events.get(2).startsWith("bind failed "));
+        assertFalse(bindInfo().isBoundTwitter());
+
+        // The cancelled attempt does not block a later one.
+        core.bindTwitter(game, bindCallback());
+        answerTwitterSignIn(Activity.RESULT_OK, twitterSession(7702L, "tweeter"));
+        runUntilHeard(4);
+        assertEquals("bound", events.get(3));
+        assertTrue(bindInfo().isBoundTwitter());
+    }
+
+    @Test
+    public void switchedAccountIsTheOneTheNextLoginRestores() throws Exception {
+        init();
+        UserInfo guest = login();
+        core.doSwitchAccount(game);
+        // rows: inheritance code, Facebook, Google, ...
+        signInWithGoogle(SwitchAccountActivity.class, 2, "g-keep", "keeper@example.com");
+        runUntil(() -> events.size() > 2);
+        assertTrue(events.get(2), events.get(2).startsWith("switched to "));
+        String switched = events.get(2).substring("switched to ".length());
+
+        // The switch replaced the stored account, so the next login restores the Google account
+        // rather than the guest, and it is not a first open.
+        UserInfo again = login();
+        assertEquals(switched, again.getOpenId());
+        assertNotEquals(guest.getOpenId(), again.getOpenId());
+        assertFalse(again.isFirstOpen());
+        // Switching stays offered for the restored account.
+        assertTrue(core.hasSwitchAccount(game));
     }
 }
